When a month is chosen in the pay record dialog and there are no payments for it, the list just goes blank. If the reply also carries no date, the header keeps the previous month's date and total. It looks like a failed or stale query. Users should get a short notice saying that nothing was found for the chosen month, or that no records exist at all.

Today `initData` sends the request and, in `onNext`, updates the header only when the response carries a date. After that it always hands `response.getData()` to `commonAdapter.setDatas`. An empty month therefore leaves an empty list. If the reply has no date, the old header text also stays in place. Nothing in `onNext` tells the user that the query worked and simply found nothing. With the header possibly still showing the earlier month, the result looks like a mistake rather than an answer.

The notice belongs in `onNext`, right after the rows are replaced. That is where the response and the requested month meet. I use a short `Toast`, built from `mContext`, which the same chain already passes to `isShowprogressDia`. I could change the header instead, for example by writing the requested month into `tordaro_pay_record_date`. That would mean guessing a total for `tordaro_pay_record_money` and a date format the server might use differently. The existing comment says the header is left alone on an empty date, and I keep that as it is. An empty-view inside the list would need a view in the layout that may not exist. A toast needs only `android.widget.Toast`, which is one new import.

To tell the two situations apart, the anonymous callback needs the requested `date`. So the parameter becomes `final`. This changes nothing for callers: `initView` still passes "" and `onEvent` still passes the "year-month" string. When `date` is empty, the message is the generic "暂无充值记录". When a month was requested, the month string is put in front, as in "2023-3 暂无充值记录". It uses exactly the string that was sent, so it matches what the user picked, without zero padding. The check treats a null data list the same as an empty one. `getData()` probably returns a list, so `isEmpty()` is available.

Take a pick of year 2023 and month 3 that returns no rows and no date. `onEvent` sends "2023-3". Today the list empties and the header still shows the previous date and total, with nothing else on screen. With the change, the list empties the same way and a short toast reads "2023-3 暂无充值记录". If the same month returns rows, the header and rows update exactly as before and no toast appears. On first open with no records at all, the request with "" now shows "暂无充值记录" instead of a silent empty dialog.

A test should check three things: no toast when rows come back, the month-prefixed text when a selected month comes back empty or null, and the generic text when the default request is empty. It should also confirm that `setDatas` is still called in every case, and that the header logic is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.HbSdk;
 import com.tordaro.connect.ConnectSDK;
@@ -60,7 +61,7 @@
 	 * An empty or null date is sent as an empty date parameter, which is how initView asks for the
 	 * default list; onEvent passes a "year-month" string instead.
 	 */
-	private void initData(String date) {
+	private void initData(final String date) {
 		HttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("get_yb_list")
@@ -85,6 +86,16 @@
 									+ response.getAllM());
 						}
 						commonAdapter.setDatas(response.getData());
+						// An empty result gets a short notice so it is not mistaken for a failed
+						// query or for the previous month still being shown; a selected month is
+						// named in the notice exactly as it was sent.
+						if (response.getData() == null
+								|| response.getData().isEmpty()) {
+							String tip = TextUtils.isEmpty(date) ? "暂无充值记录"
+									: date + " 暂无充值记录";
+							Toast.makeText(mContext, tip, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 	}
